An index update whose OperatorTags array holds something other than an object in its second slot, such as a plain string, number or JSON null, currently escapes parseUpdate as a raw ClassCastException. Every other malformed payload is reported as LsServiceResponseParseException. Callers only expect that exception, so this case is likely to break the streaming listener instead of being handled as a bad update. All malformed index documents, including a second tag of the wrong type, should be reported the same way. Well-formed updates, and updates with no third-field value, must behave exactly as they do now.

parseUpdate reads the third field of the update. When that field holds a value, it parses it as a JSONObject, takes the OperatorTags array and reads the index name from the "Value" key of the element at position 1. It then fills the price fields from the nested "Value" object and sets the market source from the sign. The whole block sits in a try that catches only JSONException and rethrows it as LsServiceResponseParseException, carrying the JSON message and the cause. The contract is that a bad document becomes a parse exception the caller can handle.

One line does not follow that contract. The name tag is fetched with operatorTags.get(1) and then cast with (JSONObject). get only checks the bounds, so an array with fewer than two entries throws a JSONException and is wrapped correctly. If the second entry exists but is not an object, the cast throws a ClassCastException. That is not a JSONException, so it skips the catch and leaves the method unwrapped. The existing comment says this outright: a tag that is not an object raises a ClassCastException, which is not wrapped. So this is a documented gap, not an oversight I am inferring.

Here is one concrete input. With a third field of {"OperatorTags":[{"Value":"a"},"abc"],"Value":{...}}, get(1) returns the String "abc" and the cast fails. The caller receives a ClassCastException instead of LsServiceResponseParseException. Under org.json, an explicit null in that slot behaves the same way, because get(1) returns the JSONObject.NULL sentinel, which is not a JSONObject either. Elsewhere in the program, the diagram fragment calls parseUpdate directly from its update handling and assigns the result to a MarketRow. A runtime exception there probably ends up in the Lightstreamer listener rather than in whatever handling the fragment has for parse failures.

The fix I want is the typed accessor the method already uses two lines away. The object under "OperatorTags" is read with getJSONArray and the data object with getJSONObject("Value"). JSONArray.getJSONObject(1) does the same bounds check as get(1), since it goes through get. It also checks the type and throws a JSONException when the element is not an object. That one call sends the bad-type case into the existing catch, and it keeps the name lookup consistent with the rest of the method.

I considered two alternatives the code itself suggests. One is to widen the catch to also take ClassCastException. That would work, but the catch comment describes a missing key or wrong type surfacing through the JSON message. Catching ClassCastException there could also hide unrelated casting mistakes, and the wrapped message would come from the JVM instead of the JSON library. The other is an explicit instanceof check that throws a hand-built JSONException. That duplicates what the library already does and adds a message text of my own for no gain. The typed accessor is the smallest change that keeps all error reporting on the JSON path.

Nothing changes for the cases that work today. For a well-formed document such as {"OperatorTags":[{...},{"Value":"Total"}],"Value":{...}}, getJSONObject(1) returns the same object the cast produced, so the name is still "Total" and every price and sign is set exactly as before. For an array with a single tag, the JSONException comes from the same bounds check inside get, so the wrapped message is the same as now. A null third field still yields null without touching the JSON code, because that branch sits outside the change. The unchecked cast on the return and the way callers receive the row are also unaffected.

Only the failure mode of one malformed shape changes. The input with "abc" in the second slot now produces LsServiceResponseParseException whose cause is a JSONException naming index 1 as not being a JSONObject. Before, the same input escaped as a bare ClassCastException. A caller that already catches the declared exception now handles this case too. No caller can reasonably depend on the old ClassCastException, because the method never declared it.

Two comments need updating. The comment above the name lookup should say that both too few tags and a non-object tag raise a JSONException and are wrapped. The class header should state that a malformed document is reported as LsServiceResponseParseException, so readers know null is reserved for the missing-value case. The catch comment already covers a wrong type, and with this fix it finally covers every wrong type in the document, so it stays as it is.

A test should build an UpdateInfo whose third field has a string, a number and a JSON null at OperatorTags position 1. It should assert that each one throws LsServiceResponseParseException with a JSONException cause. It should also check that a single-element OperatorTags array still throws the same exception, and that a well-formed document still yields a MarketRow with the expected name, prices and POSITIVE or NEGATIVE market source. Finally, it should check that an update with no value in the third field still returns null.

@@ -1,7 +1,8 @@
 /*
  * Streams index data. createParams builds the item names to subscribe to, and parseUpdate turns
  * the JSON document in each update's third field into a MarketRow, or into null when that field
- * has no new value.
+ * has no new value. A document that does not have the expected shape, including a name tag that
+ * is not an object, is reported as LsServiceResponseParseException.
  */
 package com.telvevan.trading.service.ls_service;
 
@@ -42,10 +43,10 @@
             if (value != null) {
                 JSONObject jsonObject = new JSONObject(value);
                 JSONArray operatorTags = jsonObject.getJSONArray("OperatorTags");
-                // The name is the Value of the second tag. Fewer than two tags raise a
-                // JSONException, while a tag that is not an object raises a ClassCastException,
-                // which is not wrapped.
-                JSONObject nameJsonObject = (JSONObject) operatorTags.get(1);
+                // The name is the Value of the second tag. Fewer than two tags, or a second tag
+                // that is not an object, raise a JSONException, which is wrapped below like any
+                // other malformed field.
+                JSONObject nameJsonObject = operatorTags.getJSONObject(1);
                 String name = nameJsonObject.getString("Value");
                 marketRow.setName(name);
                 JSONObject dataJsonObject = jsonObject.getJSONObject("Value");
